The contact ring screen is fragile when it is not opened the usual way. If the "info" extra is missing or is not a contact, the screen crashes while it is being created instead of just closing.

When the system recreates the screen, for example on rotation or when it comes back after the process was killed while a ring picker was open, the restored ring fragment is thrown away and a fresh one is built. A ring chosen in the picker can then be dropped without any sign.

The screen should close cleanly when there is no contact. It should keep its restored ring fragment, and it should reliably pass the three ring-change results on to that fragment.

Today `onCreate` casts `getIntent().getSerializableExtra("info")` straight to `ContactInfo` and then calls `mInfo.getName()` for the title. The only known caller is the contact list, which builds an Intent for `FriendActivity`. An intent that lacks the extra still reaches this screen if it is launched another way or if the extra is lost. In that case the cast yields null and `setTitle(mInfo.getName())` throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way the screen dies during creation, and the caller gets a crash rather than a cancelled result.

The second weakness is recreation. `onCreate` always builds a new `DefaultRingFragment` and commits `ft.replace(R.id.content, mFragment)`, whether or not `savedInstanceState` is null. On recreation, `super.onCreate` has already restored the previous ring fragment into the fragment manager. The unconditional replace throws that restored instance away, along with any state it saved, and installs a blank one.

The third weakness is in `onActivityResult`. Results for `CHANGE_CRBT_CODE`, `CHANGE_CALL_RING_CODE` and `CHANGE_SMS_RING_CODE` are forwarded only when `mFragment.isVisible()` is true. The support fragment's `isVisible()` requires the fragment's view to have a window token. After a recreation, the pending result is probably delivered before the activity window is attached, so `isVisible()` is false at that moment. The ring the user just picked is then silently ignored. Being attached is the right condition for forwarding, not being on screen.

For the missing extra, I read it through a small helper. It returns the extra only when it is really a `ContactInfo` and returns null otherwise, including when `getIntent()` is null. `onCreate` then calls `setResult(Activity.RESULT_CANCELED)` and `finish()` and returns before `setContentView`, the title or the delete button are touched. Nothing on this screen makes sense without a contact: the title, the delete confirmation and the fragment arguments all depend on it. Closing is better than showing an empty screen whose delete button would call `deleteContactByLoc` with nothing. I considered throwing a clearer exception instead, but a crash is exactly what the task wants to avoid. `RESULT_CANCELED` also keeps the caller's existing meaning of `RESULT_OK`, which means "contact deleted".

For recreation, I add a lookup that returns `mFragment` if it is set. Otherwise it asks the support fragment manager for the fragment in `R.id.content` and keeps it if it is a `DefaultRingFragment`. When `savedInstanceState` is not null, `onCreate` uses that lookup. If a restored fragment is found, it skips building a new one and committing the replace. The restored fragment already carries its "info" arguments from the first launch, so nothing has to be re-set. If nothing is found, creation falls through to the existing path unchanged. I prefer this to checking only `savedInstanceState == null`, because it still works if the manager for some reason restores no fragment. I also prefer it to re-setting arguments on a restored fragment, which is not allowed once the fragment is added.

In `onActivityResult`, I forward through the same lookup and require `isAdded()` instead of `isVisible()`. This drops the window-token dependency while still ignoring results when there is no attached fragment at all. The `RESULT_OK` filter and the three request codes stay exactly as they are, so canceled results are still dropped and unrelated codes still fall to `default`. The comment inside the case block says results pass only "while the fragment exists and is visible", which would become false, so I reword it.

Here are two examples. First, a launch with an intent that carries no "info": today `mInfo` is null and the title line throws. With the new lines, `readContactInfo()` returns null, the activity finishes and the caller's `onActivityResult` sees `RESULT_CANCELED`. Second, the process is killed while the call ring picker is open, and the user picks a ring that comes back with `RESULT_OK` and `CHANGE_CALL_RING_CODE`. Today the restored fragment is replaced, and the result reaches `mFragment` only if `isVisible()` happens to be true, which it probably is not yet. With the new lines, the restored fragment is kept as `mFragment`, `isAdded()` is true, and the result is forwarded.

The delete flow needs no change. By the time the button can be clicked, `mInfo` is guaranteed non-null because of the early return. One new import is needed, `android.support.v4.app.Fragment`, for the type returned by `findFragmentById`.

A test should cover three cases. Starting the activity without the extra, or with a non-`ContactInfo` Serializable, should finish it with `RESULT_CANCELED` and no exception. Recreating the activity should leave exactly one `DefaultRingFragment` in `R.id.content`, the same instance the manager restored. And a `RESULT_OK` result for each of the three codes, delivered right after recreation, should reach that fragment's `onActivityResult`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,12 @@
 			case Constant.RequestCode.CHANGE_CRBT_CODE:
 			case Constant.RequestCode.CHANGE_CALL_RING_CODE:
 			case Constant.RequestCode.CHANGE_SMS_RING_CODE:
-				// Passed on only while the fragment exists and is visible; otherwise the result is
-				// ignored.
-				if (mFragment != null && mFragment.isVisible()) {
-					mFragment.onActivityResult(requestCode, resultCode, data);
+				// Passed on while the fragment is attached. After the screen has been recreated the
+				// result can arrive before the fragment's view is in a window, so visibility is not
+				// required; results that come with no fragment at all are ignored.
+				DefaultRingFragment fragment = findRingFragment();
+				if (fragment != null && fragment.isAdded()) {
+					fragment.onActivityResult(requestCode, resultCode, data);
 				}
 				break;
 			default:
@@ -70,14 +73,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mInfo = readContactInfo();
+		if (mInfo == null) {
+			// Nothing to show or delete without a contact; close instead of crashing.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.common_fragment_fram);
-		mInfo = (ContactInfo) getIntent().getSerializableExtra("info");
 		onBack();
 		setTitle(mInfo.getName());
 		mDelView = (Button) findViewById(R.id.title_right);
 		mDelView.setText(mContext.getString(R.string.delete));
 		mDelView.setOnClickListener(onDelViewClickListener);
 		mDelView.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the ring fragment; keep it so its state
+			// and pending results are not lost.
+			mFragment = findRingFragment();
+			if (mFragment != null) {
+				return;
+			}
+		}
 		mFragment = new DefaultRingFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", mInfo);
@@ -87,4 +104,26 @@
 		ft.replace(R.id.content, mFragment);
 		ft.commit();
 	}
+
+	private ContactInfo readContactInfo() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra("info");
+		if (extra instanceof ContactInfo) {
+			return (ContactInfo) extra;
+		}
+		return null;
+	}
+
+	private DefaultRingFragment findRingFragment() {
+		if (mFragment == null) {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+			if (current instanceof DefaultRingFragment) {
+				mFragment = (DefaultRingFragment) current;
+			}
+		}
+		return mFragment;
+	}
 }
